NavRecord lists its eleven fields three times, and each listing is hard to check by eye. The equality check is one very long condition. The hash is a call nested nine levels deep, so a comment has to explain its order. The text form is twenty-two near-identical append lines. Adding, removing or reordering a field means careful edits in three dense places, where a slip is easy to miss. Please restructure these members so that each field is easy to find and compare across them. Equality, hash values, text output and the existing null behaviour must stay exactly as they are.

NavRecord is an immutable value for one logged navigation check. It has eleven fields: time, uptimeMs, three frame and gesture flags, scheme, host, decision, tapInWindow, isHttp and note. The log builds these records, and the list card and the formatter read the fields directly. Apart from the fields and the constructor, the class has equals, hashCode and toString. Each of them walks all eleven fields in constructor order, but each does it in a different shape, and none of the shapes is easy to read.

In equals, every comparison sits inside one negated condition that spans eleven clauses joined by ||. It then has a separate "return true" after the if. To confirm that host is compared, or that note uses the null-safe Intrinsics.areEqual and not !=, I have to scan one very long line.

hashCode is worse. It first computes time.hashCode() * 31. Then it feeds that into HashUtils.combineLong and wraps the result in eight further combineBoolean and combineString calls, inside out. The innermost call handles uptimeMs and the outermost handles isHttp, so the source reads in the opposite order from the fields. A comment has to restate the order. Finally note.hashCode() is added without another multiply. The literal 31 appears ten times.

toString repeats an append of ", name=" followed by an append of the value for every field except the first and the last. That is eighteen lines that differ only in a label and a field.

The cause is the same in all three: nothing factors out the per-field step. The fix I want changes no result at all. It only changes the shape of the code.

For hashCode, I unfold the nesting into a running accumulator. The first step is combineLong(this.uptimeMs, this.time.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER). After that come one assignment per field, from isForMainFrame through isHttp, each passing HASH_MULTIPLIER where 31 stood. The result is note.hashCode() + result. The calls, their argument order and their sequence are identical to today's nested expression. The only difference is that each intermediate value now has a name. HASH_MULTIPLIER is a private static final int equal to 31. It keeps the ten literals from drifting apart, and its private visibility means no caller sees it. I considered keeping the nested form with better indentation, but a nine-deep call still reads inside out. Sequential assignments read in field order, so the "folds in" comment can go. Only a short remark that note is added last without a multiply remains.

An important edge case is the null behaviour. The existing comment says that a null time or note makes hashCode throw NullPointerException even though equals accepts nulls. With the accumulator, time.hashCode() is still evaluated first and note.hashCode() last, so the same nulls throw at the same points. I keep that comment because it stays true. A null scheme, host or decision is still passed to combineString exactly as today.

For equals, I split the single condition into three early returns that follow the record's own grouping. The first compares time and uptimeMs. The second compares the three frame, gesture and redirect flags. The third compares scheme, host and decision. The method then ends by returning the conjunction of the last three comparisons: tapInWindow, isHttp and note. Every string still goes through Intrinsics.areEqual and every primitive through != or ==, so the comment about that stays accurate. Evaluation order and short-circuiting are unchanged, and since none of the comparisons has side effects, the result is the same for every pair of records. I rejected a pair of private predicate methods, such as one for the flags and one for the URL parts. They would scatter the field list across more places, which is the opposite of the goal.

For toString, I add a private static helper that appends ", ", the name, "=" and the value, and returns the builder. The value is taken as Object. StringBuilder.append(Object) goes through String.valueOf, so a boxed Long prints exactly what append(long) prints and a boxed Boolean prints "true" or "false". A null String prints "null" just as append(String) does. The first field keeps its special opening: the builder still starts with "NavRecord(time=" and appends time directly. The last field still appends ", note=" and hands note and ")" to StringBuilderHelper.finishString, which presumably appends both and builds the string, as it does today. The nine fields in between each become one helper call. I update the comment in toString to say that the middle fields go through the helper.

Two examples show the behaviour is preserved. Take a record with time "12:00:01", uptimeMs 5000, isForMainFrame true, hasGesture false, isRedirect false, scheme "https", host "example.org", decision "BLOCK", tapInWindow true, isHttp true and note "x". Today toString yields "NavRecord(time=12:00:01, uptimeMs=5000, isForMainFrame=true, hasGesture=false, isRedirect=false, scheme=https, host=example.org, decision=BLOCK, tapInWindow=true, isHttp=true, note=x)". The restructured version yields the same characters, because each helper call emits ", uptimeMs=" followed by "5000" and so on. With scheme null instead, both versions print "scheme=null". For hashCode, the first value is "12:00:01".hashCode() * 31 in both versions. It flows through combineLong and then the same eight combine calls with the same booleans and strings, so the final sum with "x".hashCode() is identical. With note null, both versions throw at the last step.

Callers need no change. No public name, field or constructor parameter moves. The only additions are private: the constant and the helper. The header comment still holds, since equality, hashing and the text form still cover all eleven fields.

A test should pin the contract, not the shape. It should cover equals being true for two records built from identical arguments and false when any single field differs, one case per field, including a null against a non-null scheme. It should assert a fixed expected hashCode for a known record, computed from the current code before the restructuring, so that any reordering is caught. It should compare the full toString text for both a normal record and one with null scheme, host and decision. It should also check that hashCode still throws NullPointerException when time or note is null.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavRecord {
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * Wall-clock "HH:mm:ss" text when built by NavRecordLog.record, so records from the same
      * second differ in time only through uptimeMs.
@@ -62,49 +64,63 @@
         }
         NavRecord navRecord = (NavRecord) other;
         // Strings are compared with the null-safe Intrinsics.areEqual and primitives with !=.
-        if (!Intrinsics.areEqual(this.time, navRecord.time) || this.uptimeMs != navRecord.uptimeMs || this.isForMainFrame != navRecord.isForMainFrame || this.hasGesture != navRecord.hasGesture || this.isRedirect != navRecord.isRedirect || !Intrinsics.areEqual(this.scheme, navRecord.scheme) || !Intrinsics.areEqual(this.host, navRecord.host) || !Intrinsics.areEqual(this.decision, navRecord.decision) || this.tapInWindow != navRecord.tapInWindow || this.isHttp != navRecord.isHttp || !Intrinsics.areEqual(this.note, navRecord.note)) {
+        if (!Intrinsics.areEqual(this.time, navRecord.time) || this.uptimeMs != navRecord.uptimeMs) {
             return false;
         }
-        return true;
+        if (this.isForMainFrame != navRecord.isForMainFrame || this.hasGesture != navRecord.hasGesture || this.isRedirect != navRecord.isRedirect) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.scheme, navRecord.scheme) || !Intrinsics.areEqual(this.host, navRecord.host) || !Intrinsics.areEqual(this.decision, navRecord.decision)) {
+            return false;
+        }
+        return this.tapInWindow == navRecord.tapInWindow && this.isHttp == navRecord.isHttp && Intrinsics.areEqual(this.note, navRecord.note);
     }
 
     @Override
     public final int hashCode() {
         // time and note are dereferenced directly, so a null in either makes hashCode throw
         // NullPointerException even though equals accepts nulls.
-        int timeHash = this.time.hashCode() * 31;
-        // Folds in, onto the time hash, uptimeMs, isForMainFrame, hasGesture, isRedirect, scheme,
-        // host, decision, tapInWindow and isHttp, passing 31 at each step; note's hash is added
-        // last.
-        int combined = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineLong(this.uptimeMs, timeHash, 31), 31, this.isForMainFrame), 31, this.hasGesture), 31, this.isRedirect), 31, this.scheme), 31, this.host), 31, this.decision), 31, this.tapInWindow), 31, this.isHttp);
-        return this.note.hashCode() + combined;
+        int result = HashUtils.combineLong(this.uptimeMs, this.time.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER);
+        result = HashUtils.combineBoolean(result, HASH_MULTIPLIER, this.isForMainFrame);
+        result = HashUtils.combineBoolean(result, HASH_MULTIPLIER, this.hasGesture);
+        result = HashUtils.combineBoolean(result, HASH_MULTIPLIER, this.isRedirect);
+        result = HashUtils.combineString(result, HASH_MULTIPLIER, this.scheme);
+        result = HashUtils.combineString(result, HASH_MULTIPLIER, this.host);
+        result = HashUtils.combineString(result, HASH_MULTIPLIER, this.decision);
+        result = HashUtils.combineBoolean(result, HASH_MULTIPLIER, this.tapInWindow);
+        result = HashUtils.combineBoolean(result, HASH_MULTIPLIER, this.isHttp);
+        // note's hash is added last, without a further multiply.
+        return this.note.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // Yields NavRecord(time=..., ..., note=...) with fields in constructor order; finishString
-        // receives the note and the closing parenthesis.
+        // Yields NavRecord(time=..., ..., note=...) with fields in constructor order; the middle
+        // fields go through appendField, and finishString receives the note and the closing
+        // parenthesis.
         StringBuilder sb = new StringBuilder("NavRecord(time=");
         sb.append(this.time);
-        sb.append(", uptimeMs=");
-        sb.append(this.uptimeMs);
-        sb.append(", isForMainFrame=");
-        sb.append(this.isForMainFrame);
-        sb.append(", hasGesture=");
-        sb.append(this.hasGesture);
-        sb.append(", isRedirect=");
-        sb.append(this.isRedirect);
-        sb.append(", scheme=");
-        sb.append(this.scheme);
-        sb.append(", host=");
-        sb.append(this.host);
-        sb.append(", decision=");
-        sb.append(this.decision);
-        sb.append(", tapInWindow=");
-        sb.append(this.tapInWindow);
-        sb.append(", isHttp=");
-        sb.append(this.isHttp);
+        appendField(sb, "uptimeMs", this.uptimeMs);
+        appendField(sb, "isForMainFrame", this.isForMainFrame);
+        appendField(sb, "hasGesture", this.hasGesture);
+        appendField(sb, "isRedirect", this.isRedirect);
+        appendField(sb, "scheme", this.scheme);
+        appendField(sb, "host", this.host);
+        appendField(sb, "decision", this.decision);
+        appendField(sb, "tapInWindow", this.tapInWindow);
+        appendField(sb, "isHttp", this.isHttp);
         sb.append(", note=");
         return StringBuilderHelper.finishString(sb, this.note, ")");
     }
+
+    /**
+     * Appends ", name=value"; a null value is written as "null", as StringBuilder.append does.
+     */
+    private static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+        return sb;
+    }
 }
